Changing selection from code makes the collage behave as if the user had tapped. When a recycled row is rebound, or when uncheckAll clears the selection, the checkbox flips with its listener attached, and the item listener is told about a change nobody made. uncheckAll also redraws every row, so every visible thumbnail is reloaded just to clear some ticks. Programmatic selection changes should update checkboxes silently and touch only rows whose state really changed. The collage should also be able to select every item and report how many are selected, so the screen can offer a select-all control.

Today every row's checkbox carries a CheckedChangeListener that is attached once, in the MediaViewHolder constructor. onBindViewHolder then calls checkBox.setChecked with the item's flag while that listener is still attached. The comment above the call already admits the result. When a recycled row's current state differs from the new item's flag, the listener fires, writes the same value back and notifies the item listener. So the item listener cannot tell a real tap from scrolling.

uncheckAll makes this worse. It clears every flag and then calls notifyDataSetChanged. Every visible row rebinds, and every row that was ticked fires its listener on the way to unticked. The activity calls uncheckAll, so whatever it does on a selection change runs once per previously checked row, with no tap behind any of it. A full rebind also runs the whole Glide request again for every visible thumbnail, although only the checkbox changed.

The root cause is that the holder has no way to show a checked state without going through the listener. I plan to keep one CheckedChangeListener per holder in a field. The checkbox line in the constructor then uses that field through the already stored checkBox. I also plan a small holder method, bindChecked, that detaches the listener, sets the state and reattaches the same instance. User taps still reach CheckedChangeListener exactly as before, because the listener is back in place as soon as the method returns. The thumbnail wiring stays as it is.

I also considered a guard flag on the adapter that CheckedChangeListener would check before acting. That would mean changing a class outside this one, and it leaves a window in which any other listener logic could still run. Swapping the listener off and on keeps the fix inside the holder, and it is the usual pattern for CompoundButton in recycled rows.

For the bulk changes I do not want notifyDataSetChanged at all. The plan is a setAllChecked(boolean) that walks items by index. It changes only the entities whose flag differs and calls notifyItemChanged(i, PAYLOAD_CHECKED) for just those positions. PAYLOAD_CHECKED is a private marker object on the adapter. A new override of the three-argument onBindViewHolder looks for that marker. When it is present, the override only calls bindChecked with the entity's flag. When it is absent, including the empty-payload case, it falls through to the existing two-argument bind, so full binds behave as before. The default item animator also reuses the same holder when payloads are present, so the tick changes without the crossfade a full change would cause.

uncheckAll keeps its name and signature, because the activity calls it, and becomes setAllChecked(false). checkAll is the matching setAllChecked(true) for a select-all control. getCheckedCount counts checked items without building a list. The activity currently builds one through getCheckedItems just to compare its size with zero, and a select-all control would need the count on every change. getCheckedItems itself stays untouched.

Here is the first example under the present lines. There are three items, and only the one at position 1 is checked when uncheckAll runs. All three flags become false and notifyDataSetChanged fires. Each visible row rebinds, and each one builds a new RequestOptions and calls UiUtils.loadWithGlide again. Row 1's checkbox goes from true to false with the listener attached, so CheckedChangeListener runs and the item listener is notified once. Under the new lines, positions 0 and 2 already hold false and are skipped. Position 1 is set to false and notified with the payload. Its partial bind calls bindChecked(false), the box unticks with no listener attached, and no Glide load happens.

The second example is a scroll. A holder that last showed a checked item is recycled for an unchecked one. Today setChecked(false) runs with the listener attached, so the item listener hears about a change on a row the user never touched. With the new bind the same holder gets bindChecked(false), the box changes silently, and the listener is back in place for the next real tap.

There are some edge cases. If the list is empty, setAllChecked does nothing and notifies nothing. If every item already matches, nothing is notified either. That also differs from today, where uncheckAll on an already clear list still redraws everything. I think that is the right outcome, and the task asks for it: the activity calls uncheckAll to clear a selection, and nothing in that call shows it needs the thumbnails reloaded. A position notified while its row is off screen simply gets a full bind later. That bind also uses bindChecked, so it stays silent. If payloads for the same row are merged, contains still finds the marker. If other payloads arrive without ours, the full bind runs, which is the safe fallback.

notifyItemChanged uses indexes into items, and onBindViewHolder already reads this.items.get(i), so the positions line up with the adapter's. getItemCount is left alone, and so are getCommaSeparatedUrls and the filteredList check inside it. They have odd quirks, but they are not part of this selection work.

Comments have to follow the code. The comment on the bind call now says the opposite of what happens, so it will describe the silent update instead. The old uncheckAll doc promised that rows may fire their listeners while rebinding, and that text moves into an accurate description on setAllChecked. The new holder method and the payload marker get short comments in the file's style.

This needs one import, java.util.List, for the payload parameter of the new onBindViewHolder override. It slots between ArrayList and Objects. Nothing else outside the file changes. The CheckedChangeListener and ItemClickListener constructors are called with the same arguments as before. The holder's public fields keep their names, and so does the holder itself, which both listener classes name in their code.

A test should pin down a few things. Binding a row whose checkbox state differs from the item's flag must not invoke the item listener. After the bind, a simulated click on the checkbox must still reach it. uncheckAll with one checked item out of three should notify only that position, and with the checked payload. checkAll on a list where everything is already checked should notify nothing. getCheckedCount should agree with getCheckedItems().size() after each of these calls.

One thing still has to be checked: that BaseListAdapter does not already declare the three-argument onBindViewHolder as final. The class overrides the two-argument form with RecyclerView.ViewHolder as its holder type, so it probably leaves the payload form as RecyclerView.Adapter defines it.

@@ -23,6 +23,7 @@
 import au.com.dortelio.ui.view.RectangleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,12 @@
  * and a selection checkbox.
  */
 public final class MediaAdapter extends BaseListAdapter<MediaEntity> {
+
+	/**
+	 * Payload marking a row whose checked flag changed; such rows only update their checkbox and
+	 * keep their thumbnail.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	/**
 	 * The listener is stored after setItems; the click helpers require it to be non-null when a
@@ -68,9 +75,9 @@
 			imageSource = mediaEntity.getMediaUrl();
 			Objects.requireNonNull(imageSource);
 		}
-		// If this differs from the recycled row's current state, the checkbox listener fires,
-		// writes the same value back and notifies the item listener.
-		mediaViewHolder.checkBox.setChecked(mediaEntity.isChecked());
+		// The checkbox listener is detached while the recycled row takes the item's state, so
+		// binding never notifies the item listener.
+		mediaViewHolder.bindChecked(mediaEntity.isChecked());
 		Context context = getContext();
 		String imageUrl = UiUtils.buildImageUrl(2, imageSource);
 		RequestOptions imageRequestBuilder = new RequestOptions();
@@ -81,6 +88,21 @@
 		UiUtils.loadWithGlide(context, mediaViewHolder.thumbnail, imageUrl, imageRequestBuilder, null);
 	}
 
+	/**
+	 * Rows notified with PAYLOAD_CHECKED only refresh their checkbox; every other bind falls back
+	 * to the full bind, thumbnail included.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_CHECKED)) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+		MediaEntity mediaEntity = (MediaEntity) this.items.get(i);
+		mediaViewHolder.bindChecked(mediaEntity.isChecked());
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
 		View view = ReportUtils.inflateItem(recyclerView, "parent", R.layout.item_collage, recyclerView, false);
@@ -88,14 +110,42 @@
 	}
 
 	/**
-	 * Clears every flag, then redraws all rows; rows that were checked may fire their checkbox
-	 * listener as they rebind unchecked.
+	 * Clears every flag; see setAllChecked.
 	 */
 	public final void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every flag; see setAllChecked.
+	 */
+	public final void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Gives every item the given flag. Only rows whose flag changes are rebound, and they update
+	 * their checkbox alone with its listener detached, so the item listener is not notified and
+	 * thumbnails are not reloaded.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.items.size(); i++) {
+			MediaEntity mediaEntity = (MediaEntity) this.items.get(i);
+			if (mediaEntity.isChecked() != checked) {
+				mediaEntity.setChecked(checked);
+				notifyItemChanged(i, PAYLOAD_CHECKED);
+			}
+		}
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
 		for (Object obj : this.items) {
-			((MediaEntity) obj).setChecked(false);
-		}
-		notifyDataSetChanged();
+			if (((MediaEntity) obj).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final ArrayList<MediaEntity> getCheckedItems() {
@@ -145,6 +195,7 @@
 		public final RectangleImageView thumbnail;
 		public final ImageView playButton;
 		public final CheckBox checkBox;
+		private final CheckedChangeListener checkedChangeListener;
 
 		public MediaViewHolder(View view) {
 			super(view);
@@ -157,7 +208,18 @@
 			this.checkBox = checkBox;
 
 			((RectangleImageView) view.findViewById(ViewIds.item_collage_imv_thumb)).setOnClickListener(new ItemClickListener(MediaAdapter.this, this, view, 0));
-			((CheckBox) view.findViewById(ViewIds.item_collage_cb)).setOnCheckedChangeListener(new CheckedChangeListener(MediaAdapter.this, this));
+			this.checkedChangeListener = new CheckedChangeListener(MediaAdapter.this, this);
+			this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+		}
+
+		/**
+		 * Shows the given state without notifying the checkbox listener, which is attached again
+		 * afterwards for user taps.
+		 */
+		final void bindChecked(boolean checked) {
+			this.checkBox.setOnCheckedChangeListener(null);
+			this.checkBox.setChecked(checked);
+			this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
 		}
 	}
 }
